A yearbook row is fixed in whichever state it was created with. The placeholder shown while a book is being made can never take on the finished book's names, picture or tap action, so it has to be swapped for a new row, and its caption is lost unless someone copies it.

Let an existing row go from generating to generated and back again, keeping its caption. A finished result needs its moment, and one arriving for an already finished row must be ignored. A row sent back to generating shows no names or image but keeps its bytes and listener. Newly built rows must behave as today.

The row model ties its state to construction. `type2` and `bytes` are final, and the constructor is where `babyName`, `bookTitle` and `hasImage` are worked out, inside a block that only runs when `itemType` is `Type.GENERATED`. A row built as `GENERATING` therefore gets empty strings and a false image flag, and the class offers no proper way to change that later.

That matters because generating is by nature a passing state. The yearbook list puts a `GENERATING` row at position 0 with a null moment, null bytes and a null listener. When the book is ready, that object cannot become the finished row. The list owner has to build a second object, find the placeholder and exchange the two, and anything set on the placeholder after construction, which here means the caption, goes with the old object unless it is copied by hand.

Some of the fields are public and not final, so a caller could write `babyName`, `bookTitle` and `hasImage` directly today. That only makes things worse: the type would still say `GENERATING`, and the rule about which content belongs to which state would be repeated outside the class. The rule belongs here, next to the state it depends on.

One option is a method that returns a fresh `GENERATED` row with the caption copied over. It would keep `type2` and `bytes` final, which is attractive. But the caller would still have to locate and replace the object in its list, and that is the awkward half of the job. Moving the state inside the same object fits better with `caption` and its setter, which already make this a mutable row model.

So I drop `final` from `type2` and `bytes` and add two transitions. `finishGenerating` takes the moment, the bytes and the listener and makes the row `GENERATED`. `restartGenerating` takes nothing and makes a finished row `GENERATING` again, for the case where a book is made anew. Both return a boolean saying whether the row changed, so the caller knows whether a rebind is worth asking for.

The derivation of names and image flag moves out of the constructor into one private method, `fillContent`, which the constructor and both transitions call. The present block can get away with writing `hasImage` only when bytes exist, because a new object starts with false. On a reused object that would be a bug: a row that once had a picture and is later finished with null bytes would keep a true flag. `fillContent` therefore writes all three fields every time, whatever the state.

Take a row built as `GENERATING` with three nulls whose caption is then set to "In progress". Today its names are "" and `hasImage()` is false, and no method moves it on. Under the new code, calling `finishGenerating` with a moment whose baby name is "Mia" and title is "First Year", a three-byte array and a listener returns true. The type is then `GENERATED`, the names are "Mia" and "First Year", `hasImage()` is true, `getClickListener()` returns the new listener, and the caption is still "In progress".

Construction itself has to give the same answers as before. A `GENERATED` row built with a moment and an empty array gets false for the image flag under the present negated length check, and gets false from `this.bytes.length != 0` as well. A `GENERATED` row with null bytes gets false both ways, and one with a null moment keeps two empty names. A `GENERATING` row built with real bytes still stores them while reporting no image.

A result may arrive twice, or arrive for a row that is already complete. `finishGenerating` checks for `GENERATING` before it writes anything and otherwise returns false without touching any field, so the content already in place wins. `restartGenerating` mirrors that on a row that is still generating. I prefer a false return to an exception, because a late callback is an ordinary event for work of this kind and not a programming mistake.

The moment is treated differently. The constructor accepts a null one and leaves the names empty, and that must stay, since placeholders are built that way. A finish call without a moment, however, would announce a completed book with no names at all, so `finishGenerating` rejects null using the same `Intrinsics` check that `setCaption` relies on. Null bytes remain acceptable there and mean there is no picture, and a null listener simply means the row has none.

For a restarted row I leave `bytes` and the listener in place and clear only what is displayed. This matches how a `GENERATING` row built with bytes and a listener already behaves. It also helps when the new attempt fails: the owner can call `finishGenerating` with the earlier moment and pass back `getBytes()` and `getClickListener()` to bring the old row back. The row does not hold on to the moment, so the owner has to have it at hand. The price is that a restarted row still answers a tap with its former listener, if the screen lets the tap through, and I say so in the comments on the getters.

Existing callers keep compiling. They read the state through `getType2()` or the Kotlin property form and compare it with the two enum constants, and neither the constants nor their order changes. The row binding takes the type, title, baby name, bytes, caption and image flag from the item, so a fresh bind after a transition picks up a consistent set. The visible difference for other code is that the two fields are now writable and that the type of a given row may differ from one bind to the next.

The row does not notify anybody. Whoever owns the list has to ask for a rebind when a transition returns true, and I note that in the header comment. If the list is refreshed by comparing old and new contents, the same object would appear on both sides and look unchanged, so that still has to be checked where the transitions come into use. Nothing here is synchronised either; the calls probably belong on the main thread, as binding does.

Tests should pin the constructor results first: both states, with and without a moment, and with null, empty and filled bytes. Then they should finish a placeholder and check every getter, including the untouched caption; finish it again with other values and expect false with nothing altered; restart it and expect empty names, no image, and the same bytes and listener; and finally finish that row with null bytes and expect `hasImage()` to be false. That last sequence is the one that catches a stale image flag.

@@ -4,8 +4,12 @@
  * flag from its moment and bytes; a GENERATING one keeps empty strings and hasImage false, though
  * its bytes and click listener are still stored. The second constructor fills defaults: bits 2, 4
  * and 8 of mask turn moment, bytes and listener into null before calling the first.
- * getClickListener is overridden to return the listener passed in here, and caption starts empty
- * until setCaption changes it.
+ * getClickListener is overridden to return the listener the row was last given, and caption starts
+ * empty until setCaption changes it.
+ *
+ * The state can change later: finishGenerating completes a GENERATING row and restartGenerating puts
+ * a GENERATED one back. Both keep the caption, and neither redraws anything, so whoever owns the
+ * list has to rebind the row.
  */
 package com.hp.babyplus.baby20.memories.yearbook;
 
@@ -22,8 +26,8 @@
 public final class YearbookListItem extends BaseListItem {
     public String babyName;
     public String bookTitle;
-    public final byte[] bytes;
-    public final Type type2;
+    public byte[] bytes;
+    public Type type2;
     public String caption;
     public boolean hasImage;
     public View.OnClickListener clickListener2;
@@ -41,23 +45,8 @@
         this.bytes = bytes;
         this.clickListener2 = listener;
 
-        // These empty strings are what a GENERATING item, or one built without a moment, keeps.
-        this.babyName = "";
-        this.bookTitle = "";
         this.caption = "";
-
-        if (itemType == Type.GENERATED) {
-            if (bytes != null) {
-                // An empty array counts as no image, and null bytes leave hasImage at its default
-                // false.
-                this.hasImage = !((bytes.length == 0));
-            }
-
-            if (moment != null) {
-                this.babyName = moment.getBabyName();
-                this.bookTitle = moment.getBookTitle();
-            }
-        }
+        fillContent(moment);
     }
 
     public YearbookListItem(
@@ -78,12 +67,29 @@
         );
     }
 
+    /**
+     * Derives names and image flag from the current type and bytes. All three are written on every
+     * call, so nothing from an earlier state stays behind.
+     */
+    private void fillContent(final YearbookMoment moment) {
+        final boolean generated = this.type2 == Type.GENERATED;
+        final boolean named = generated && moment != null;
+
+        // Null bytes and an empty array both count as no image.
+        this.hasImage = generated && this.bytes != null && this.bytes.length != 0;
+        // A GENERATING item, or one without a moment, has empty names.
+        this.babyName = named ? moment.getBabyName() : "";
+        this.bookTitle = named ? moment.getBookTitle() : "";
+    }
+
+    // The answer can differ between two binds of the same row.
     public final Type getType2() {
         return this.type2;
     }
 
     @Override
     public View.OnClickListener getClickListener() {
+        // After restartGenerating this is still the former listener.
         return this.clickListener2;
     }
 
@@ -100,11 +106,45 @@
     }
 
     public final byte[] getBytes() {
+        // After restartGenerating these are still the former bytes, though hasImage is false.
         return this.bytes;
     }
 
     public final boolean hasImage() {
         return this.hasImage;
+    }
+
+    /**
+     * Completes a GENERATING row in place. Returns false and changes nothing if the row is already
+     * GENERATED, so a late second result is ignored.
+     */
+    public final boolean finishGenerating(
+            final YearbookMoment moment,
+            final byte[] bytes,
+            final View.OnClickListener listener
+    ) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.type2 != Type.GENERATING) {
+            return false;
+        }
+        this.type2 = Type.GENERATED;
+        this.bytes = bytes;
+        this.clickListener2 = listener;
+        fillContent(moment);
+        return true;
+    }
+
+    /**
+     * Puts a GENERATED row back to GENERATING: names and image flag are cleared, bytes and listener
+     * stay stored. Returns false if the row is generating already.
+     */
+    public final boolean restartGenerating() {
+        if (this.type2 != Type.GENERATED) {
+            return false;
+        }
+        this.type2 = Type.GENERATING;
+        fillContent(null);
+        return true;
     }
 
     public final void setCaption(String caption) {
@@ -114,7 +154,9 @@
     }
 
     public enum Type {
+        /** Still being made; finishGenerating leads to GENERATED. */
         GENERATING,
+        /** Ready to show; restartGenerating leads back to GENERATING. */
         GENERATED;
 
         /**
